The ticket button on the live screen shows the number of picks and their combined quota. When a live refresh changes the values of those picks, the ticket takes the new values but the button keeps the old total until something else redraws it, so a user can act on an outdated quota.

The total on the button should follow each live refresh and show whether that refresh moved it up or down. Changes the user makes to the ticket should show no such sign. A refresh must never make a hidden button appear.

The label of ticketPreviewButton is written in one place here, showHideTicketButton. It multiplies the values of all Subgame objects in the ticket, rounds the product to two decimals and sets the text. The live refresh in setMasterLiveData writes changed values into those same Subgame objects and then only posts a RefreshFragmentEvent. The fragments get a signal to redraw, but nothing in that step touches the button, so its total falls behind the ticket it describes.

An example makes the gap plain. With two picks at 1.85 and 2.00 the button shows a quota of 3.70. A refresh turns 1.85 into 1.95, so the ticket is now worth 3.90. Under the present lines the button still reads 3.70 until showHideTicketButton runs again. With the new lines it reads 3.90 followed by an up mark straight after the refresh. If the next refresh leaves both values alone, the total stays 3.90 and the mark goes away, because the mark speaks only about the latest refresh.

The obvious shortcut is to call showHideTicketButton at the end of the refresh, but that method also sets the button to VISIBLE on every page except the last. LiveMatchFragment calls hideTicketPreviewButton, so a periodic refresh could bring back a button that a page has deliberately hidden. I therefore separate the text from the visibility: updateTicketButtonLabel writes only the label, and showHideTicketButton keeps the decision about showing the button. Setting the text of a hidden button does no harm.

For the direction I need a total to compare with. I keep the one last written on the button in shownQuota, already rounded. Comparing rounded totals means a mark appears only when the displayed number differs. If picks at 2.00 and 1.50 swap their values in one refresh, the product is 3.00 before and after, and the button shows no mark. Both sides come from the same rounding, so equal displayed totals are also equal doubles and a plain comparison is safe. Computing the old total before the loop would also work, but it adds a second multiplication whose failure would stop the pick updates themselves.

The user's own changes need care. Adding a second pick raises the total, yet that says nothing about the market, so showHideTicketButton asks for the label without a mark. It must also keep shownQuota in step on the last page, where today a non-empty ticket skips the whole branch. Take 1.95 and 2.00 on the ticket, with the 2.00 pick removed there: shownQuota would stay at 3.90, and the next refresh would mark a fall that the user caused. So the label is now written whenever the ticket has entries, and only the setVisibility call depends on the page. After that removal shownQuota is 1.95, and an unchanged refresh adds no mark.

In setMasterLiveData the label call sits after the RefreshFragmentEvent, inside the same check for a non-empty ticket and the same try block. A pick with no value would fail in the multiplication, as it already can in showHideTicketButton; during a refresh the existing catch takes it, and the fragments have had their event by then. On the last page showHideTicketButton now reaches that multiplication too, which it did not before. Touching the button also requires the main thread; the fetcher probably delivers its result there, but that should be checked.

The marks are the plain triangles U+25B2 and U+25BC, appended after the formatted number and written as escapes so that file encoding plays no part. They need no translation, so no string resource has to change. Without a mark the text is put together exactly as it is now, from the pairs string, the count, the quota string and the total.

A test should pin down a rise from 3.70 to 3.90, a fall, and a second refresh without change that clears the mark. It should also check that adding or removing a pick never produces a mark, including a removal on the last page followed by an unchanged refresh. Finally, it should set the button to GONE, run a refresh with a changed value, and confirm that the text is new while the button stays GONE.

@@ -138,6 +138,12 @@
      */
     private HashMap<LiveMatch, Odd> ticketOdds = new HashMap<>();
 
+    /**
+     * Total last written on the ticket button, rounded as it is displayed; a live refresh compares
+     * the new total with it.
+     */
+    private double shownQuota = 0;
+
 
     public HashMap<LiveMatch, ArrayList<Subgame>> getChangedQuotas() {
         return changedQuotas;
@@ -230,7 +236,7 @@
      * its sport's list, then its odd and subgame, all by equals. A changed value is written into
      * the ticket's own Subgame object and the previous one is kept under OLD_VALUE; for example
      * 1.85 becoming 1.95 leaves value 1.95 and OLD_VALUE 1.85. A changed param is written into the
-     * ticket's Odd.
+     * ticket's Odd. The label of the ticket button then follows the new values.
      */
     public void setMasterLiveData(HashMap<Sport, ArrayList<LiveMatch>> live) {
         masterLiveData = live;
@@ -276,6 +282,10 @@
                 // Posted only when the ticket has entries, so fragments can show the updated
                 // values.
                 EventBus.getDefault().post(new RefreshFragmentEvent());
+
+                // Only the text is written here: the button may be hidden by the page on screen,
+                // and a refresh must not bring it back.
+                updateTicketButtonLabel(true);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -505,23 +515,38 @@
     }
 
     /**
-     * Shows the button while the ticket has picks and the pager is not on its last page. The label
-     * shows the pick count and the product of the subgame values, rounded to two decimals: 1.85 ×
-     * 1.95 = 3.6075, × 100 = 360.75, rounded to 361, giving 3.61. On the last page a non-empty
-     * ticket leaves the button as it was.
+     * Writes the pick count and the product of the subgame values, rounded to two decimals: 1.85 ×
+     * 1.95 = 3.6075, × 100 = 360.75, rounded to 361, giving 3.61. With markChange an up or down
+     * triangle follows a total that differs from the one written before.
+     */
+    private void updateTicketButtonLabel(boolean markChange) {
+        double quota = 1;
+        for (Subgame sg : ticket.values()) {
+            quota *= sg.getValue();
+        }
+        quota = (double) Math.round(quota * 100) / 100;
+
+        String mark = "";
+        if (markChange && quota != shownQuota)
+            mark = quota > shownQuota ? " \u25B2" : " \u25BC";
+        shownQuota = quota;
+
+        ticketPreviewButton.setText(getString(R.string.pairs) + ticket.size() + "\n" + getString(R.string.quota) + String.format("%.2f", quota) + mark);
+    }
+
+    /**
+     * Shows the button while the ticket has picks and the pager is not on its last page. On the
+     * last page a non-empty ticket leaves the visibility as it was, but the label is still
+     * written, so that the next live refresh compares with the total of the current picks.
      */
     public void showHideTicketButton() {
 
-        if (ticket.size() > 0 && pager.getCurrentItem() != pagerAdapter.getCount() - 1) {
-            ticketPreviewButton.setVisibility(View.VISIBLE);
-
-            double quota = 1;
-            for (Subgame sg : ticket.values()) {
-                quota *= sg.getValue();
-            }
-            quota = (double) Math.round(quota * 100) / 100;
-
-            ticketPreviewButton.setText(getString(R.string.pairs) + ticket.size() + "\n" + getString(R.string.quota) + String.format("%.2f", quota));
+        if (ticket.size() > 0) {
+            if (pager.getCurrentItem() != pagerAdapter.getCount() - 1)
+                ticketPreviewButton.setVisibility(View.VISIBLE);
+
+            // The user changed the ticket or the page, so no change is marked.
+            updateTicketButtonLabel(false);
         } else if (ticket.size() == 0) {
             hideTicketPreviewButton();
         }
